The withdrawal screen always opens on its first tab. Another screen that wants to send the user straight to the withdrawal details or the money page can only open the screen and leave the user to find the tab. Let a caller say which of the three pages is shown first, with tab strip and pager agreeing on it. Opening the screen without such a choice must keep showing the first page, and a choice that matches no page should do the same. The user stays free to switch tabs afterwards.

The screen builds its pages in initData. Three titles and three fragments go into two lists, both lists go to an ActionPagerAdapter, and the last statement of the method is tabLayout.setupWithViewPager(viewPager). Nothing after that picks a page, so the pager stays where a fresh ViewPager starts, at position 0, which is WithdrawalSelfFragment.

That is fine for someone who comes in from a general entry, but it is a gap for any entry with a narrower purpose. A caller who wants WithdrawalMoneyFragment has no way to say so. It can attach whatever it likes to its intent, and the set-up at the end of initData takes no notice of it. The need is therefore for a small contract between caller and screen: a page that can be named, a way to pass it, and a place where it is applied.

For the naming I want public constants, PAGE_SELF, PAGE_DETAILS and PAGE_MONEY, with the values 0, 1 and 2. They follow the fragment class names, so a reader can match them without a table. The alternative is to let callers pass bare numbers, but then the order of the tabs leaks into every calling screen and a later reordering would break them without a compile error. Adding an annotation to restrict the argument would be nicer still, yet it brings in one more import for a check that only the linter performs, so I leave it.

For the passing I prefer a static newIntent(Context, int) to a public extra key. The key stays private, so the name and type of the extra are settled in one place and a caller cannot misspell it. The method only builds the intent and does not start anything, which leaves flags, results and the choice of starting context with the caller. It needs an import for Context, since only Intent is imported from that package at the moment.

Constants like these are only worth having if they cannot drift from the lists. Today the pages are appended, and a comment asks that both lists keep the same order. If I merely add constants next to that, there are three things to keep in step by hand. Instead I insert each title and each fragment at its constant, using the ArrayList add that takes an index. Because that method throws when the index is larger than the current size, inserting PAGE_MONEY into an empty list fails at once, rather than quietly giving a wrong page. Filled in ascending order, the lists come out with exactly the contents and order they have now. The field comment has to say this, because its advice about appending would no longer match.

Reading the choice goes into a small private method, getStartPage. It asks the intent for the extra with PAGE_SELF as the default, then checks that the value lies from 0 up to but not including fragments.size(). Anything else becomes PAGE_SELF. ViewPager would clamp a bad value by itself, but it clamps to the nearest end, so a value that is too large would land on the last page. Falling back to the normal first page is easier to explain, and it treats too small and too large alike. Using the list size instead of PAGE_MONEY as the bound means that a fourth page would not need a change here.

The place where it is applied matters. The page has to be set after setAdapter, since a pager without an adapter has no items to select. I also put it after setupWithViewPager, because by then the tab strip is probably listening to the pager, as it must for swiping, and the selection reaches it by that same route. XTabLayout may also pick up the current page while it is being linked, but I would rather rest on the listener than on that detail. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Some concrete cases. With newIntent(context, PAGE_MONEY) the extra is 2, the list size is 3, the check passes and the pager goes to position 2, WithdrawalMoneyFragment. An intent carrying the same extra today still ends at position 0. With a value of 7 the present lines also give position 0, and the new ones do too, because 7 is not below 3 and PAGE_SELF is returned. A value of -1 takes the same path.

The existing entry in MineFragment builds a plain Intent for WithdrawalActivity with no extras. It keeps compiling and getIntExtra hands back PAGE_SELF for it, so the user sees the first page as before. Selecting position 0 on a pager that is already there changes nothing visible. I leave that caller alone, since the first page is presumably what it wants.

Recreation deserves a thought, because the intent survives a rotation and still carries the start page. ViewPager saves its own position and restores it after onCreate. As initData probably runs from within onCreate, the restored position comes later and wins, so a user who has moved to another tab is not thrown back. That timing depends on BaseMvpActivity and should be checked once on a device.

A related case is an instance that is already open and receives a second intent. With the standard launch mode each start creates a new instance and initData runs again, so the choice is honoured. If the manifest sets a reusing mode, or a caller adds a single-top flag, the new choice would not be applied. I believe the standard mode is in use, but the manifest has to confirm it, and I do not want to add handling for a case that may not exist.

A test should start the screen once per constant and assert both the pager's current item and the selected tab position, since agreement between the two is the part most likely to break. It should also start it with a plain intent, with -1 and with 3, the first value past the end, and expect position 0 each time. Finally, it should open on PAGE_MONEY, move to PAGE_DETAILS, recreate the activity and expect position 1.

@@ -2,10 +2,12 @@
  * Hosts the withdrawal screen: a header, a tab strip and a ViewPager with three fragment pages.
  * initData fills the header, builds the title and fragment lists, gives both to an
  * ActionPagerAdapter and links the tab strip to the pager. The right-hand header text opens
- * WithdrawalDetailActivity, and the back button closes the screen.
+ * WithdrawalDetailActivity, and the back button closes the screen. A caller can choose the page
+ * that is shown first by starting the screen with newIntent; otherwise it is the first page.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,21 @@
 import xyyqyw.pnwynr.qwkesg.R;
 
 public class WithdrawalActivity extends BaseMvpActivity {
+    /**
+     * Positions of the pages, to be passed to newIntent as the start page. initData puts every
+     * page at its position, so these values are also the order of the tabs.
+     */
+    public static final int PAGE_SELF = 0;
+
+    public static final int PAGE_DETAILS = 1;
+
+    public static final int PAGE_MONEY = 2;
+
+    /**
+     * Private on purpose: callers choose the start page through newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "withdrawal_start_page";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -50,11 +67,23 @@
 
     /**
      * Filled once in initData; entry i here and entry i of titles describe the same page, so both
-     * lists must be appended in the same order.
+     * lists are filled at the PAGE_ positions, in ascending order.
      */
     ArrayList fragments = new ArrayList();
 
     ArrayList titles = new ArrayList();
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context   the context the screen is started from
+     * @param startPage PAGE_SELF, PAGE_DETAILS or PAGE_MONEY; any other value opens PAGE_SELF
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected final void initView() {
@@ -72,13 +101,15 @@
         head_right.setText("提现记录");
         head_right.setTextColor(getResources().getColor(R.color.withdrawal_header_right));
 
-        titles.add(getResources().getString(R.string.zztx));
-        titles.add(getResources().getString(R.string.lsxq));
-        titles.add(getResources().getString(R.string.qbgl));
+        // Added by position, so that a page which does not fit its PAGE_ constant fails here
+        // instead of showing up under the wrong tab.
+        titles.add(PAGE_SELF, getResources().getString(R.string.zztx));
+        titles.add(PAGE_DETAILS, getResources().getString(R.string.lsxq));
+        titles.add(PAGE_MONEY, getResources().getString(R.string.qbgl));
 
-        fragments.add(new WithdrawalSelfFragment());
-        fragments.add(new WithdrawalDetailsFragment());
-        fragments.add(new WithdrawalMoneyFragment());
+        fragments.add(PAGE_SELF, new WithdrawalSelfFragment());
+        fragments.add(PAGE_DETAILS, new WithdrawalDetailsFragment());
+        fragments.add(PAGE_MONEY, new WithdrawalMoneyFragment());
 
         // Keeps one page on each side of the current one alive, so with three pages the middle
         // page holds both neighbours in memory.
@@ -88,11 +119,26 @@
         // Must come after setAdapter, because the tabs are built from the adapter the pager
         // already has.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last, so that the tab strip is already linked and follows the selection. No smooth
+        // scroll, because the screen should open on the page and not slide to it.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_withdrawal;
+    }
+
+    /**
+     * Reads the page the caller asked for. Falls back to PAGE_SELF when the intent names no page
+     * or one that does not exist. Needs the filled fragments list.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELF);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_SELF;
+        }
+        return startPage;
     }
 
     /**
